In the dialog that replaces a unit's certificate number, the number rules are only checked after 确定 is pressed, and each violation comes up in its own pop-up. A clerk can type all twelve digits before learning that the first one was not allowed, then be stopped again over the district code. We want the dialog itself to say, while the number is being typed, which rule it breaks or that it is fine, and to offer 确定 only when it breaks none. Those rule pop-ups should go, the dialog may grow to fit, and the already-used check stays on 确定.

The dialog opens with a suggested number from getNewSydwCode, and the user may edit it before confirming. Everything that decides whether the edit is acceptable sits inside widgetSelected of the confirm button. Until that button is pressed the dialog gives no sign of what is allowed, although most of the rules need nothing beyond the text itself, the suggestion and the manager's district code.

The present order makes this worse. The outer condition requires a non-empty entry that VerifyFunction.isCertcodeNum accepts, and anything else falls to the last branch with the message about twelve digits. Only then is the first character compared with that of newSydwCode, and after that characters two to seven with getDistrictcode. Each failure opens a message box and ends the attempt, so an entry with two faults costs two rounds.

Take a suggestion of 512345600012 and a district code of 123456. If the user types 412345600012, nothing happens today until the button is pressed, and then a box says the first position may not be changed directly. With live checking, the single character 4 is enough: the suggestion does not start with it, so the same sentence appears at once and the confirm button is disabled.

The second example shows why a partial number deserves its own judgement. Typing 5129 and pressing the button today yields the twelve-digit message, which is true but hides the real trouble; after completing it to 512956000123 the user meets the district message. Under the new rules 5129 leaves 129 after the first character, the district code does not start with 129, and the district message shows at the fourth keystroke. The prefix 512 leaves 12, which does fit, so there the hint is still the twelve-digit text.

Simply running the old chain on every keystroke is therefore not enough. The format test comes first in it, so a number being typed would show the twelve-digit message until it was complete, and the more useful messages would arrive no sooner than the last digit. I put the checks in findBrokenRule and let the positional rules speak first for an all-digit entry. An incomplete number is reported as incomplete only when nothing worse is wrong with it.

An entry that is empty or contains something other than digits, and that isCertcodeNum does not accept, still gets the format message straight away. Without that test, a letter in the third position would be reported as a district mismatch, which is misleading. I make the digit test conditional on isCertcodeNum having refused the entry, so my regular expression never rejects something the shared check accepts. That keeps the set of numbers that can be confirmed exactly as it is.

For the same reason the district rule has two forms. With fewer than six district characters typed, it is enough that the district code starts with them. Once all six are there I compare with equals, as today, because a prefix test would wrongly pass if the configured code were longer than six characters. A null district code never matches today, and it must not start throwing from a keystroke, so the prefix form checks for it and the equals form already copes.

The first-character rule needs similar care with an empty suggestion. Today newSydwCode.substring(0, 1) would throw on confirm in that case. Moved unchanged into a modify listener, it would throw on the first digit typed. Asking whether newSydwCode starts with the first character of the entry gives the same answer for every non-empty suggestion, and for an empty one it reports the rule as broken. No number could be confirmed in that situation before, and none can be now.

I considered keeping the button enabled and leaving the message boxes as a second line of defence. That would state each rule twice and leave two places to keep in step. Since updateHint sets the hint and the button from the same result, the button can only be pressed when findBrokenRule returned null for the current text. The handler is then left with the one question that needs a lookup.

That question, CheckCertcode, stays on the button. It probably goes to a server or database, so running it per keystroke would be slow and pointless for unfinished numbers. Its answer is still read the same way: only the exact string true lets the number through, and the existing warning box appears otherwise. I do not disable the button after such a refusal, because a null reply is treated as taken as well, and pressing again may well be the sensible next step.

An acceptable entry should not promise too much. The hint for it says that the format is right and that the check for an existing number happens after 确定, so a later warning does not contradict it. Red for a broken rule and dark green for a good entry make the state readable at a glance, and the sentence carries the meaning without relying on colour.

The layout has to make room. The longest rule text runs to about forty characters, too wide for a single line in a shell of width 300, so the hint is a wrapping label with a fixed width and height spanning the last two columns. The fixed size matters because the text changes while the shell is open, and nothing should jump. The new row starts with a spacer label like the others, and the shell height goes from 210 to 270. The order of events matters too: the listener is attached after the suggestion is set, and updateHint is called explicitly once the button exists, so the opening state is judged as well.

For callers nothing changes in how the dialog is used. ModifyInsFRDialog constructs it with its shell, the unit id and the old code, calls open and ignores the return value; the confirmed number still arrives in its static newSydwCode field, trimmed, just before the shell is disposed. The comments that describe validation as the confirm button's work have to follow, since the suggestion is now the reference for the live check.

A test should pin findBrokenRule's outcomes through the dialog, with that same suggestion and district code: the suggestion itself enables the button, 4 gives the first-position text, 5129 the district text, 512 and an empty field the twelve-digit text, and 51a the twelve-digit text as well. It should also check that surrounding spaces do not matter, that a wrong entry corrected by typing enables the button again, and that a reply other than true from CheckCertcode leaves the dialog open and the static field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for replacing a unit's certificate number. createContents fetches a
  * suggested code from DataModifyOperation, shows the old code read-only and the suggestion in an
- * editable field, and open blocks in the SWT event loop until the shell is disposed. The confirm
- * button validates the entry. Only when every check passes does it write the entry to the static
- * ModifyInsFRDialog.newSydwCode and dispose the shell, which ends open.
+ * editable field, and open blocks in the SWT event loop until the shell is disposed. While the
+ * user types, a hint below the field names the rule the entry breaks, and the confirm button is
+ * enabled only when it breaks none. The button then checks that the number is not taken yet,
+ * writes it to the static ModifyInsFRDialog.newSydwCode and disposes the shell, which ends open.
  */
 package cs.sydj.operation.data.modify.dialog;
 
@@ -15,6 +16,8 @@
 import cs.sydj.operation.withinput.WithinputDataManage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +61,9 @@
 	protected Shell shell;
 	private Text text_1;
 	private Text text;
+	private Label hintLabel;
+	private Button button;
+	private static final String FORMAT_RULE = "证书号不能为空，且应为12位数字！";
 	public Object open(){
 		createContents();
 		shell.open();
@@ -72,10 +78,54 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the text of the rule the entry breaks, or null when it breaks none. An unfinished
+	 * number is judged by the characters typed so far, so a wrong first character or district
+	 * code is named before the missing length. Whether the number is taken is not checked here.
+	 */
+	private String findBrokenRule(String certcode){
+		boolean complete = certcode.length()>0 && VerifyFunction.isCertcodeNum(certcode);
+		if(!complete && !certcode.matches("[0-9]+")){
+			return FORMAT_RULE;
+		}
+		// The first character must match the suggestion's; it can only be changed through the
+		// unit's sponsor type.
+		if(!newSydwCode.startsWith(certcode.substring(0, 1))){
+			return "证书号第一位不允许直接更改。如需更改，请修改事业单位信息中“举办单位类型”项内容！";
+		}
+		// The second to seventh characters must equal the manager's district code; while fewer
+		// are typed, they must be its beginning.
+		String districtcode = GljgUserInfo.getInstance().getDistrictcode();
+		String typed = certcode.substring(1, Math.min(7, certcode.length()));
+		boolean districtOk;
+		if(typed.length() < 6){
+			districtOk = districtcode != null && districtcode.startsWith(typed);
+		}else {
+			districtOk = typed.equals(districtcode);
+		}
+		if(!districtOk){
+			return "事业单位证书号的2-7位必须为管理机关的行政区划码！";
+		}
+		return complete ? null : FORMAT_RULE;
+	}
+	/**
+	 * Shows the state of the current entry below the field and enables the confirm button only
+	 * when no rule is broken.
+	 */
+	private void updateHint(){
+		String brokenRule = findBrokenRule(text_1.getText().trim());
+		if(brokenRule == null){
+			hintLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
+			hintLabel.setText("证书号格式正确，点击“确定”后将检查是否已存在。");
+		}else {
+			hintLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			hintLabel.setText(brokenRule);
+		}
+		button.setEnabled(brokenRule == null);
+	}
 	protected void createContents(){
 		// The lookup runs before any widget exists, so the new-code field starts with this
-		// suggestion; it is also the reference for the first-character rule in the confirm
-		// handler.
+		// suggestion; it is also the reference for the first-character rule in findBrokenRule.
 		newSydwCode = mod.getNewSydwCode(sydwid, GljgUserInfo.getInstance().getGroupid());
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -84,7 +134,7 @@
 		// widgets fill or span the other two columns.
 		gridLayout.numColumns = 3;
 		shell.setLayout(gridLayout);
-		shell.setSize(300, 210);
+		shell.setSize(300, 270);
 		shell.setText("新证书号");
 		
 		Label label_3 = new Label(shell, SWT.NONE);
@@ -120,53 +170,48 @@
 		text_1 = new Text(shell, SWT.BORDER);
 		text_1.setLayoutData(new GridData(160, SWT.DEFAULT));
 		text_1.setText(this.newSydwCode);
+		text_1.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateHint();
+			}
+		});
+		
+		Label label_7 = new Label(shell, SWT.NONE);
+		label_7.setLayoutData(new GridData(SWT.DEFAULT, 54));
+		
+		// Fixed size with wrapping, so the longest rule text fits and the layout never moves.
+		hintLabel = new Label(shell, SWT.WRAP);
+		hintLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		GridData gd_hintLabel = new GridData(230, 54);
+		gd_hintLabel.horizontalSpan = 2;
+		hintLabel.setLayoutData(gd_hintLabel);
 		
 		Label label_4 = new Label(shell, SWT.NONE);
 		label_4.setLayoutData(new GridData(SWT.DEFAULT, 50));
 		
-		Button button = new Button(shell, SWT.NONE);
+		button = new Button(shell, SWT.NONE);
 		button.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,false,false,2,1));
 		button.setText("确  定");
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(text_1.getText() != null && text_1.getText().trim().length()>0 && 
-						VerifyFunction.isCertcodeNum(text_1.getText().trim())){
-					
-					// The first character must match the suggestion's, e.g. a suggestion starting
-					// with 5 rejects an entry starting with 4; the message says to change it
-					// through the unit's sponsor type instead.
-					if(!text_1.getText().trim().substring(0, 1).equals(newSydwCode.substring(0, 1))){
-						SydjMessageDialog.openInformation(null, "提示", 
-								"证书号第一位不允许直接更改。如需更改，请修改事业单位信息中“举办单位类型”项内容！");
-						return;
-					}
-					// substring(1,7) takes the second to seventh characters, which must equal the
-					// manager's district code; with district 123456 an entry like 5123456xxxxx
-					// passes.
-					if(!text_1.getText().trim().substring(1,7).equals(GljgUserInfo.getInstance().getDistrictcode())){
-						SydjMessageDialog.openInformation(null, "提示", 
-								"事业单位证书号的2-7位必须为管理机关的行政区划码！");
-						return;
-					}
-					
-					
-					WithinputDataManage dataManage = new WithinputDataManage();
-					String ifCertcodeOk = dataManage.CheckCertcode(GljgUserInfo.getInstance().getDistrictcode(),text_1.getText().trim());
-					// Any reply other than the exact string "true", including null, counts as a
-					// taken number and keeps the dialog open for another try.
-					if(ifCertcodeOk == null || !"true".equals(ifCertcodeOk)){
-						SydjMessageDialog.openWarning(null, "提示", "您填写的证书号已存在，请重新填写！");				
-					}else {
-						ModifyInsFRDialog.newSydwCode = text_1.getText().trim();
-						shell.dispose();
-					}
-				}
-				else{
-					SydjMessageDialog.openError(null, "提示", "证书号不能为空，且应为12位数字！");
+				// updateHint enables the button only for an entry that breaks no rule, so only
+				// the lookup for a taken number is left to do here.
+				String certcode = text_1.getText().trim();
+				WithinputDataManage dataManage = new WithinputDataManage();
+				String ifCertcodeOk = dataManage.CheckCertcode(GljgUserInfo.getInstance().getDistrictcode(),certcode);
+				// Any reply other than the exact string "true", including null, counts as a
+				// taken number and keeps the dialog open for another try.
+				if(ifCertcodeOk == null || !"true".equals(ifCertcodeOk)){
+					SydjMessageDialog.openWarning(null, "提示", "您填写的证书号已存在，请重新填写！");
+				}else {
+					ModifyInsFRDialog.newSydwCode = certcode;
+					shell.dispose();
 				}
 			}
 		});
+		// The suggestion was set before the listener, so its state is shown once here.
+		updateHint();
 
 	}
 
